The trash screen loses track of its own selection state. After a rotation the marked records come back, but the owner status, the navigation menu and the mark-all toggle do not match them. Coming back from the background re-runs the query or reopens a filter dialog that may still be showing. After a deletion or clear, the mark-all action can take two presses. The delete button shows even when nothing is marked, and Back simply leaves while records are marked. The screen should stay consistent with the marks in all of these cases.

The activity keeps its query, filter and selection state in a `LixeiraControle`, which is stored with `putObject` and taken back with `popObject`. The view-side fields are not stored. `mExisteRegistro` remembers whether the last status check found marks, and `mMarcadoDesmarcado` is the mark-all toggle. After a recreation both start from their field defaults, false and false, while the restored controller may still hold marked records. On the restore path `onStart` only clears the consulta flag and perhaps reopens the filter dialog. It never calls `atualizarStatusActivity`, so the owner status stays whatever the new instance starts with. The navigation menu is not rebuilt for the marks, and the toggle is out of step with what is on screen.

Take a concrete case. The user marks every record with the menu action, so the toggle becomes true and, say, 3 records are marked. Then the device rotates. Today the new instance has 3 marks in the controller, but the status is never set to EDICAO and the menu is not rebuilt. `mMarcadoDesmarcado` is false again, so the next press passes true and marks everything instead of clearing the selection the user made. With the new lines, the toggle is saved next to the controller and restored in `onCreate`. The first `onStart` then calls `atualizarStatusActivity`. It finds 3 > 0, sets EDICAO, and rebuilds the menu because `existe` (true) differs from `mExisteRegistro` (false). The next mark-all press passes false and clears the marks.

A second problem is that `onStart` does its initial work on every start, not only the first. `hasSavedInstance()` probably keeps its answer for the life of the instance. For a fresh instance, every return from the background runs `mLixeiraControle.consultar()` again. That contradicts the comment saying the query runs on a fresh start only, and it probably throws away the marks. For a restored instance with the filter dialog still open, going home and coming back finds `getFiltroCampos()` non-null, because the dismiss listener has not run. `abrirFiltros(false)` then stacks a second dialog over the first. I fix this with a per-instance flag that lets the query-or-restore step run once. A recreated activity is a new instance, so the flag is false again and the restore path still runs exactly once after a rotation.

I move the existing branch into its own private method instead of nesting it inside `onStart`. That keeps `onStart` short. It runs the initial step if it has not run yet, and then resyncs the screen with the marks on every start. The log tag passed to `Log.e` stays "onStart", because the method is still only reached from there.

Why resync in `onStart` and not in `onCreate`? `atualizarStatusActivity` talks to `getControleActivityOwner()` and may call `atualizarOpcoesNavigationMenu()`. Both probably depend on the drawer and owner set up by the base class. By `onStart` that setup is certainly done, and the fresh-start query has already run, so the count reflects the loaded list. Running the sync on every start also covers marks that changed while the activity was stopped. Since `mExisteRegistro` is updated each time, repeated starts with no change do not rebuild the menu again.

Next is the mark-all toggle itself. Today it only flips on a press, so it drifts from reality. Suppose the user presses mark all (toggle true), then deletes or clears so that nothing is left marked. The next press passes false and clears an already empty selection, and only the press after that marks everything. In `atualizarStatusActivity` I set the toggle back to false whenever no record is marked. This also covers pressing mark all on an empty list: the count stays 0 and the toggle returns to false at once. I do not try to set the toggle to true when every record happens to be marked individually. That needs the total record count, and I would have to check whether the controller exposes it.

For deletion, `onPostExecute` calls `atualizarStatusActivity()` before `mLixeiraControle.consultar()`. Whether the count is already 0 at that point depends on what the controller's `excluir` does with the marks, probably clearing them. If it does not, the toggle reset simply happens at the next status check. I leave that order as it is.

The delete button is another gap. The floating button is always visible, and `excluir` silently returns when `getQuantMarcados()` is 0. So the screen offers an action that does nothing. Since `atualizarStatusActivity` is already the single place that turns the mark count into screen state, it now also shows or hides `mFloatActDeletar`. It uses the `show()` and `hide()` methods of the FloatingActionButton the file already uses. The guard in `excluir` stays as a safety net; its comment remains true. The helper returns early if the button has not been looked up yet. Because `iniciaComponentesTelaPrincipal` runs in `onCreate`, that only matters if the method were ever reached earlier. On the first start the button is not laid out yet, so `hide()` should take effect without a visible animation.

Back press is the last piece. While records are marked the screen is in EDICAO status, and pressing Back today leaves the screen with the selection pending. Clearing the selection first is the usual behaviour for a selection mode. Pressing Back with marks now does the same thing as the mark-all action passing false: `marcarTodos(false)` followed by `atualizarStatusActivity()`. That moves the status back to NORMAL, rebuilds the menu, hides the button and resets the toggle. With nothing marked it falls through to `super.onBackPressed()`. I reuse exactly the calls the menu action already makes, so any adapter refresh the controller does on `marcarTodos` happens the same way. The base class probably handles Back to close the drawer. With marks present, the first Back now clears the marks even if the drawer is open. That interaction still has to be checked, and a second Back reaches the base class as before.

I persist the toggle as a `Boolean` through the same `putObject`/`popObject` pair under its own key. That avoids touching the controller class, which this screen does not own. Its stored form does not change, so nothing that may depend on it is disturbed. If the popped value is null, for example when only the controller was stored, the toggle defaults to false. The first `onStart` corrects it anyway if the controller has no marks. `mExisteRegistro` does not need to be saved. Letting it start false on the new instance is exactly what makes the first sync rebuild the menu when marks were restored.

The header comment describes `onStart` as either querying or reopening the dialog, and the marked count as only deciding the status and the menu. Both become incomplete, so I update it. It now says the toggle travels with the controller, the initial step runs on the first start only, every start resyncs, the button follows the marks, and Back clears the marks first. The field comments for the toggle and the new flag are updated in the same way.

Edge cases. If the fresh-start query throws, the error is shown as before and the sync still runs, with 0 marks, so the status is NORMAL and the button is hidden. After `limpar`, the existing call to `atualizarStatusActivity` now also hides the button and resets the toggle if the reload left nothing marked. `onSelectRegistro` goes through the same method, so marking the first record by hand shows the button and unmarking the last one hides it.

A test should pin down these behaviours. Rotating with 3 marked records restores the toggle, sets EDICAO, and rebuilds the menu once. A stop/start cycle on a fresh instance does not call `consultar` again. A stop/start cycle on a restored instance with the dialog open does not open a second dialog. With the toggle true and the marks dropping to 0, a single mark-all press marks every record. Back with marks clears them and stays on the screen, and Back without marks leaves. The delete button is hidden whenever `getQuantMarcados()` is 0.

@@ -2,10 +2,12 @@
  * Activity screen that lists records in a RecyclerView and lets the user mark them, filter them
  * through a dialog, reset the filters and delete the marked ones. All query, filter and selection
  * state lives in a LixeiraControle, which is stored with putObject when the activity saves and
- * taken back with popObject on recreation, so the list survives configuration changes. Each
- * onCreate binds the controller to the current instance as activity and listener before onStart
- * either runs the query (fresh start) or reopens a filter dialog that was open (restore). The
- * marked count decides the owner status and when the navigation menu is rebuilt.
+ * taken back with popObject on recreation, together with the mark-all toggle, so the list and its
+ * marks survive configuration changes. Each onCreate binds the controller to the current instance
+ * as activity and listener before the first onStart of that instance either runs the query (fresh
+ * start) or reopens a filter dialog that was open (restore); every onStart then resyncs the screen
+ * with the marks. The marked count decides the owner status, whether the delete button shows and
+ * when the navigation menu is rebuilt, and Back clears the marks before it leaves the screen.
  */
 package br.com.syrotix.view;
 
@@ -42,6 +44,10 @@
      * Key used by both onSaveObjects and onCreate, so the two must stay in step.
      */
     private static final String OBJECT_CONTROLE = "object_controle";
+    /**
+     * Key for the mark-all toggle, saved and restored alongside the controller.
+     */
+    private static final String OBJECT_MARCAR_TODOS = "object_marcar_todos";
 
     /**
      * Created once per logical screen and carried across recreation; every other method reads it,
@@ -50,13 +56,20 @@
     protected LixeiraControle mLixeiraControle = null;
     /**
      * Previous result of "any record marked", kept so the navigation menu is rebuilt only when
-     * that answer changes.
+     * that answer changes. It is not saved: starting false on a recreated instance makes the first
+     * resync rebuild the menu when the restored controller holds marks.
      */
     private boolean mExisteRegistro;
     /**
-     * Current state of the mark-all toggle; each menu press flips it.
+     * Current state of the mark-all toggle; each menu press flips it, it is set back to false
+     * whenever no record is left marked, and it is carried across recreation.
      */
     private boolean mMarcadoDesmarcado = false;
+    /**
+     * Whether onStart has already run the query or the restore for this instance; later starts,
+     * such as coming back from the background, only resync the screen with the marks.
+     */
+    private boolean mIniciado = false;
 
     private FloatingActionButton mFloatActDeletar;
 
@@ -73,6 +86,8 @@
 
         if(hasSavedInstance()){
             mLixeiraControle = (LixeiraControle) popObject(OBJECT_CONTROLE);
+            Boolean marcarTodos = (Boolean) popObject(OBJECT_MARCAR_TODOS);
+            mMarcadoDesmarcado = marcarTodos != null && marcarTodos;
         }
 
         // Null both on a first start and when nothing was stored, so defaults are applied only
@@ -100,6 +115,7 @@
     @Override
     protected void onSaveObjects() {
         putObject(OBJECT_CONTROLE, mLixeiraControle);
+        putObject(OBJECT_MARCAR_TODOS, Boolean.valueOf(mMarcadoDesmarcado));
         super.onSaveObjects();
     }
 
@@ -107,6 +123,25 @@
     protected void onStart() {
         super.onStart();
 
+        // Query or restore only on the first start of this instance. A later start, such as
+        // coming back from the background, keeps the list and its marks as they are and would
+        // otherwise open a second filter dialog over one that is still showing.
+        if(!mIniciado) {
+            mIniciado = true;
+            iniciarConsulta();
+        }
+
+        // The marks may come from a restored controller or have changed while stopped, so the
+        // owner status, the menu, the delete button and the mark-all toggle are brought in line
+        // on every start.
+        atualizarStatusActivity();
+    }
+
+    /**
+     * Runs once per instance from onStart: the query on a fresh start, or the filter dialog
+     * reopening on a restore.
+     */
+    private void iniciarConsulta() {
         String LOG = this.getClass().getSimpleName();
 
         // On restore, a non-null filter field set means the filter dialog was showing when the
@@ -301,6 +336,20 @@
     }
 
     /**
+     * While records are marked, Back clears the selection instead of leaving the screen; with
+     * nothing marked it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLixeiraControle.getQuantMarcados() > 0) {
+            mLixeiraControle.marcarTodos(false);
+            atualizarStatusActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Order matters: filters are reset before the query, the status is recomputed from the new
      * marks, and only then is the list scrolled to the top.
      */
@@ -334,6 +383,23 @@
         if (existe != mExisteRegistro)
             atualizarOpcoesNavigationMenu();
         mExisteRegistro = existe;
+        // With nothing left marked, the next press of the mark-all action marks every record
+        // again instead of clearing an empty selection.
+        if (!existe)
+            mMarcadoDesmarcado = false;
+        atualizarBotaoExcluir(existe);
+    }
+
+    /**
+     * Shows the delete button only while some record is marked, since it does nothing otherwise.
+     */
+    private void atualizarBotaoExcluir(boolean existe) {
+        if (mFloatActDeletar == null)
+            return;
+        if (existe)
+            mFloatActDeletar.show();
+        else
+            mFloatActDeletar.hide();
     }
 
     @Override
